The students list only ever grows. Every successful response appends its rows to the shared list, and duplicates are only weeded out in one load mode. So a pull-to-refresh either piles the same students up again or keeps students the server no longer returns. When the server reports no students, the "no booked students" text stays hidden if older rows are still held. I want an opt-in load mode that makes a successful response replace the list instead of adding to it. The existing modes 0 and 1 must behave exactly as they do now.

Right now the listener resets the progress dialog and the refresh indicators, then checks "flag". On success it reads "totalcount", defaulting to 0. It decides on the empty text from that total and from `activity.students.size()`, and it appends one `CoachStudentInfo` per entry in "results". Only when the total is positive does it deduplicate (loadMode 1 only), call `moveUnreadToEnd` and notify the adapter. Nothing ever takes rows out of `activity.students` except `deduplicate`. That is the cause: there is no way for a response to say "this is the whole current picture".

Two inputs show the gap. First, the list already holds three students and a response arrives with flag true, totalcount 3 and three results. With loadMode 0 the list becomes six and no deduplication runs before the chained load. With loadMode 1 it becomes six and then depends on `deduplicate` to shrink it. Second, the list holds five students and the response is flag true, totalcount 0, with no "results" key. The empty text is hidden because `students.size()` is 5, the five rows stay, and the adapter is not touched. Under the new mode the first case ends with exactly the three returned students. The second case ends with an empty list, the text "当前教练暂时没有预约学员" visible, and the adapter notified.

The listener already takes a `loadMode` integer and switches on it, so the natural shape is a third value, 2, behind a package-level constant. Callers currently pass `loadmode` through the constructor, and values 0 and 1 keep their exact paths. A separate boolean constructor parameter would also work, but the mode is already how callers pick behaviour. A new constructor would mean another signature to keep in step with the existing call. Clearing the list from the activity before sending the request is the other option, but that empties the screen even when the request then fails. Clearing inside the listener happens only once a successful response is in hand.

The clear goes at the top of the success branch, before the empty-text check. Because that check looks at `students.size()` before this response's rows are added, clearing first means that in replace mode the text depends only on the server's total. That is the behaviour I want after a refresh. A false flag only shows the toast and leaves the list as it is, since the clear sits in the `else` branch.

Clearing creates a new duty: the adapter has to hear about it even when no rows are added. The existing refresh sits inside `if(totalCount > 0)`, inside `if (response.has("results"))`. So I add an `else if` on the total check, and an `else` on the results check. Both are limited to replace mode and call `friendAdapter.notifyDataSetChanged()`. When the total is positive, the existing block already notifies after `moveUnreadToEnd`, so replace mode reuses it unchanged. Replace mode does not deduplicate, because after clearing only one response's rows are present. It also does not chain a second load, because the chained request stays gated on `loadMode==0`.

The comments need mending. The file header says rows are appended until deduplicate runs, which is no longer the whole story. The class comment lists only modes 0 and 1. The empty-text comment should say that in replace mode the list is always empty at that point. The comment on the refresh block should mention the replace-mode exception.

One edge remains. If a `JSONException` is thrown midway through parsing, the list may already have been cleared or partly refilled, and the adapter is not notified. That is the same exposure that appended-but-unnotified rows already have today, so I leave the catch alone rather than widen this change. The activity still has to pass the new value on refresh. That wiring probably belongs in its pull-to-refresh handler, and I still have to check where that is.

A test should cover four cases. It should pin that modes 0 and 1 leave pre-existing rows in place exactly as before. It should check that mode 2 with a positive total yields exactly the returned rows in server order, after `moveUnreadToEnd`. It should check that mode 2 with a zero total or missing "results" empties the list, shows the no-data text and notifies the adapter. And it should check that mode 2 with flag false keeps the old rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of the coach's students into the list activity's shared students list, caches each
  * head image in the IM store, and refreshes the adapter. A false flag only shows the server's
- * message. Rows are appended, so the list grows across responses until deduplicate runs.
+ * message. Rows are normally appended, so the list grows across responses until deduplicate
+ * runs; in replace mode a successful response first empties the list, so it holds only the rows
+ * of that response.
  */
 package com.galretix.dscp.ui.coach;
 
@@ -21,9 +23,12 @@
 
 /**
  * loadMode 0 triggers the follow-up loadFriendList; loadMode 1 removes duplicates from the
- * accumulated list.
+ * accumulated list; LOAD_MODE_REPLACE discards earlier rows before adding this response's rows
+ * and neither deduplicates nor chains another request.
  */
 final class FriendListResponseListener implements Response.Listener<JSONObject>{
+	/** Discards the rows of earlier responses before this response's rows are added. */
+	static final int LOAD_MODE_REPLACE = 2;
 	final CoachImFriendListActivity activity;
 	private final int loadMode;
 	FriendListResponseListener(CoachImFriendListActivity coachImFriendListActivity, int loadMode){
@@ -44,9 +49,14 @@
 						response.getString("message"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// A successful response in replace mode drops the rows of earlier responses, so the
+				// list mirrors this response alone. A failed response leaves the list untouched.
+				if (loadMode == LOAD_MODE_REPLACE) {
+					activity.students.clear();
+				}
 				// A missing totalcount counts as 0. The empty text shows only when the server
-				// reports none and the list holds nothing from earlier responses, since this check
-				// runs before this response's rows are added.
+				// reports none and the list holds nothing from earlier responses (always the case
+				// in replace mode), since this check runs before this response's rows are added.
 				int totalCount = response.optInt("totalcount", 0);
 				if (totalCount == 0 && activity.students.size() == 0) {
 					activity.noDataText.setText("当前教练暂时没有预约学员");
@@ -91,7 +101,8 @@
 						activity. students.add(student);
 					}
 					// Deduplication and the list refresh run only when the server reports a
-					// positive total.
+					// positive total, except that replace mode still refreshes the adapter so the
+					// cleared rows disappear.
 					if(totalCount > 0){
 						switch (loadMode) {
 						case 1:
@@ -101,13 +112,18 @@
 						}
 						activity.moveUnreadToEnd();
 						activity.friendAdapter.notifyDataSetChanged();
-					};
+					} else if (loadMode == LOAD_MODE_REPLACE) {
+						activity.friendAdapter.notifyDataSetChanged();
+					}
 					// The chained request is sent only for a successful response that carries
 					// results, and loadMode is set to 1 before it is sent.
 					if(loadMode==0){
 						activity.loadMode = 1;
 						activity.loadFriendList();
 					}
+				} else if (loadMode == LOAD_MODE_REPLACE) {
+					// Without results the cleared list still has to reach the adapter.
+					activity.friendAdapter.notifyDataSetChanged();
 				}
 			}
 		} catch (JSONException e) {
